For submerged columns, the protected-block, block-entity and structure flags only look a few blocks below the water surface. The foundation is judged from the sea floor, though, so a protected block, chest or ocean structure on the seabed under a station site goes unreported. The flag window should also cover the foundation under water and the water column above it. Dry-land columns must report exactly what they do today.

The support count and the flag window are measured from different places. The support loop starts at floor when the column is submerged and at terrain otherwise, then walks down at most FOUNDATION_SCAN cells. The flag window always runs from terrain - FOUNDATION_SCAN + 1 to terrain + CLEARANCE_SCAN. On dry land both start at the same height. Under water, terrain sits at the water surface, so the window floats near the top of the water. The foundation cells the support loop actually inspects lie below it.

This is a real gap. A protected block or a block entity in the foundation ends the support count early, but protectedBlock and blockEntity stay false. The planner therefore sees weak support with no reason for it. A structure sitting on the seabed is probably missed as well, because verticalMin and verticalMax are probably also what the method hands to the structure test at the end.

I want one name for where the foundation begins. I will compute foundationTop once, as floor when submerged and terrain otherwise. The support loop starts there, and the bottom of the window becomes foundationTop - FOUNDATION_SCAN + 1. The top of the window stays at terrain + CLEARANCE_SCAN. Under water the window then covers the foundation, every water cell above it and the clearance above the surface, which is everything a station built through the water touches. I considered scanning a separate band around the floor and merging the flags, but one contiguous window is simpler. It keeps a single pair of bounds for every check that uses them.

Here is a submerged example with minY -64, maxY 320, the surface at 62 and the floor at 50. Today the window is max(-64, 59) = 59 to min(319, 70) = 70, while the support loop checks 50 down to 47. After the change the window is 47 to 70, and its bottom matches the lowest support cell exactly. For a dry column at terrain 64, foundationTop is 64, so the window stays 61 to 72 and the support loop starts at 64 as before. Nothing changes for dry land.

For edge cases, a submerged column whose floor is clamped to minY - 1 gets foundationTop = minY - 1. The support loop then ends at once, as it does now, and verticalMin is clipped back to minY. The floor comes from the same data as the surface and should not lie above it, so the window can only grow downward and never loses a cell it checks today. The only effect callers will notice is that more submerged columns may carry the protected, block-entity or structure flags. Tests through ColumnAccess should pin this down. A submerged column with a protected cell two blocks below the floor should now set protectedBlock. A block-entity cell halfway up the water column should set blockEntity. A dry column should keep the 61 to 72 window.

@@ -136,11 +136,14 @@
             }
         }
 
+        // The foundation starts at the floor under water and at terrain otherwise; the support
+        // count and the bottom of the flag window are both measured from it.
+        int foundationTop = submerged ? floor : terrain;
         int usableSupport = 0;
-        // Starts at the floor under water and at terrain otherwise. It counts at most
-        // FOUNDATION_SCAN consecutive cells downward that give full support, hold no fluid, are
-        // unprotected and have no block entity; the first failing cell ends the count.
-        for (int y = submerged ? floor : terrain, supportDepth = 0;
+        // Starting at foundationTop, it counts at most FOUNDATION_SCAN consecutive cells downward
+        // that give full support, hold no fluid, are unprotected and have no block entity; the
+        // first failing cell ends the count.
+        for (int y = foundationTop, supportDepth = 0;
              y >= minY && supportDepth < FOUNDATION_SCAN;
              y--, supportDepth++) {
             Cell cell = column.cell(x, y, z);
@@ -161,9 +164,11 @@
             }
         }
 
-        // The flag window runs from FOUNDATION_SCAN - 1 below terrain to CLEARANCE_SCAN above it,
-        // clipped to the world; for terrain 64 it covers 61 to 72.
-        int verticalMin = Math.max(minY, terrain - FOUNDATION_SCAN + 1);
+        // The flag window runs from FOUNDATION_SCAN - 1 below foundationTop to CLEARANCE_SCAN
+        // above terrain, clipped to the world. On dry terrain 64 it covers 61 to 72; under water
+        // with the floor at 50 and the surface at 62 it covers 47 to 70, so the submerged
+        // foundation and the water column above it are checked as well.
+        int verticalMin = Math.max(minY, foundationTop - FOUNDATION_SCAN + 1);
         int verticalMax = Math.min(maxY - 1, terrain + CLEARANCE_SCAN);
         boolean protectedBlock = false;
         boolean blockEntity = false;
